Let callers of CacheDB write the pending changes of a few chosen tables to the database ahead of time. Today the general choice is submit, which writes every changed table and then empties all per-instance caches. That is costly in the middle of a long operation that only needs some tables up to date in the database, for example before work that reads them directly. Named tables should be written in the same order submit uses, preceded by any changed head tables they depend on. Everything cached should stay cached, names should match regardless of case, and names with nothing pending should be ignored. submit itself must behave as before.

The header comment states the contract of this class: submit writes changed tables in a fixed order and then empties every per-instance cache, and rollback undoes them. That is right at the end of a transaction, and CacheDBRequest does call cacheDB.submit(this). It is a poor fit halfway through, when someone only needs the rows of two tables to be in the database before doing something the cache does not see. The price is then that everything already loaded has to be loaded again.

There is a narrower path, the one that prepares for a statement the cache cannot run itself. When a table it looks at has pending changes, it first writes the changed head tables returned by getPreSubmitHeadTableNames, using submitAndRemoveDelete, which is the kind of write I want. But it is driven by a statement, so a caller who has only table names cannot use it. What is missing is the same early write with the tables chosen by name.

The order of writing matters. submit collects the changed tables into sortTable and sorts them with a comparator before writing any of them. A new early write that walks the caller's names in whatever sequence they arrive could write tables in an order the final submit avoids. I do not want a second copy of that comparator, because two orderings that are meant to agree will sooner or later disagree. So the collecting and sorting becomes its own private method, getChangedTables, and submit asks it for the list.

For submit nothing changes in effect. It still does nothing with tables when cacheTables is null, still gets only the tables whose isChanged holds, still in comparator order, and still writes all of them with table.submit(request, dbManager, true) before clearing any. The remark that cacheTables.clear drops the unchanged tables too stays with submit, since that is where it is true. The helper returns an empty list when there are no tables, so the new method needs no null test of its own.

The new method is submitTables, taking the request and a Collection of names. I walk getChangedTables and keep the tables whose name was asked for, rather than walking the names and looking each one up. This gives the right order for free and quietly skips names that are unknown or have nothing pending. It also means a name given twice causes one write. The names go into a HashMapIgnoreCaseFastGet used as a set, with null values, so a lower-case name finds a table registered in upper case, as the name of the map class promises.

Head tables need some thought. If a caller names only a detail table, its changed head table probably has to reach the database first, because the statement path takes exactly that precaution. I move that loop into submitPreHeadTables and call it from both places, so the two kinds of early write follow one rule. The consequence is that a table nobody named may be written. That is what a caller would want, but it could surprise someone reading the signature, so the method comment says so.

That raises a case inside the loop. The list is a snapshot taken before the first write. Suppose a caller names both a detail table D and its head table H, and the sort happens to place D first. Reaching D writes H as a pre-submit table and then D. When the loop arrives at H, the snapshot still contains it, so I ask isChanged again before writing. After submitAndRemoveDelete it should report no changes, and H is skipped. That depends on CacheTable, and the existing path leans on it in the same way, but it is worth checking.

I choose submitAndRemoveDelete over table.submit with a clear afterwards, because keeping the tables loaded is the whole point. The tables also stay registered in cacheTables, which matters for rollback: CacheDBRequest calls cacheDB.rollback(this), and a table that had been dropped after an early write could no longer be reached through the cache at that moment. Undoing the rows in the database is presumably the job of the connection's own transaction, as it is for writes made by the statement path today.

Take an instance with three tables, A and B changed and C loaded but unchanged, and a caller who wants only B in the database. Under the present lines the caller has submit: sortTable holds A and B, both are written, and A, B and C all leave the cache. With the new method and the single name "b", getChangedTables returns A and B, only B matches, any changed head tables of B go first, then B is written, and all three remain cached. A is still pending and goes out with the final submit.

With an empty collection, or with only the name "C", the new method writes nothing at all. Global tables are also left alone. The list comes from this instance's own cacheTables, while the header comment speaks separately of the global tables an instance wrote, which submit and rollback evict. I prefer skipping them to throwing, because a caller may pass every table a form uses without first sorting out which ones are global. The method comment states this too, so the silence is deliberate and known.

I leave the query cache alone. Writing a table early changes what the database holds, not what the cache holds, so a cached select should remain as valid as it was before. I also considered an optional list of names on submit itself. But submit promises to empty the caches, and a variant that sometimes keeps them would make one name mean two things. A separate method keeps that promise simple, and existing callers of submit compile and behave as they do now.

A test should pin down four things. Naming one of two changed tables in another case writes only that one, leaves isUpdatedTable true for the other, and returns the same CacheTable object from getCacheTable afterwards. Naming a detail table writes its changed head table first, and naming both writes each of them once. Unknown, unchanged and global names cause no write and no exception. Finally, a plain submit after an early write sends only what is still pending, in the same order as before, which guards the part of submit that now lives in getChangedTables.

@@ -6,7 +6,8 @@
  * updatedGlobalTables and passed on through notifyList, after which the query and lookup methods
  * return null for that table. submit writes changed tables in a fixed order and then empties every
  * per-instance cache, and rollback undoes them; both evict the global tables this instance wrote,
- * together with their queries.
+ * together with their queries. submitTables writes the changes of chosen per-instance tables early,
+ * in the same order as submit, and keeps all caches.
  */
 package com.vellelia.yes.mid.dbcache.structure;
 
@@ -45,6 +46,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -469,16 +471,12 @@
 	}
 
 	/**
-	 * Runs in this order: changed per-instance tables are written and then cleared, and the
-	 * per-instance query cache is emptied. Next, the global tables this instance wrote are written
-	 * and evicted along with their queries, and cached bill entities are dropped. Materialized
-	 * query data is saved last.
-	 */
-	public void submit(CacheDBRequest request) throws Throwable {
+	 * Changed per-instance tables in the fixed order in which they have to be written; empty when
+	 * there are none.
+	 */
+	private List<CacheTable> getChangedTables() throws Throwable {
+		List<CacheTable> sortTable = new ArrayList<>();
 		if (cacheTables != null) {
-			// Only changed tables are written, but cacheTables.clear below drops the unchanged
-			// ones too.
-			List<CacheTable> sortTable = new ArrayList<>();
 			for (CacheTable table : cacheTables.values()) {
 				if (!table.isChanged()) {
 					continue;
@@ -538,6 +536,21 @@
 					return compareTables((CacheTable) o1, (CacheTable) o2);
 				} 
 			}); 
+		}
+		return sortTable;
+	}
+
+	/**
+	 * Runs in this order: changed per-instance tables are written and then cleared, and the
+	 * per-instance query cache is emptied. Next, the global tables this instance wrote are written
+	 * and evicted along with their queries, and cached bill entities are dropped. Materialized
+	 * query data is saved last.
+	 */
+	public void submit(CacheDBRequest request) throws Throwable {
+		if (cacheTables != null) {
+			// Only changed tables are written, but cacheTables.clear below drops the unchanged
+			// ones too.
+			List<CacheTable> sortTable = getChangedTables();
 			// All sorted tables are written before any of them is cleared.
 			for (CacheTable table : sortTable) {
 				table.submit(request, dbManager, true);
@@ -653,6 +666,40 @@
 	}
 	
 	/**
+	 * Writes the pending changes of the named tables now, in the order submit uses, and keeps all
+	 * caches. Names are compared without case. Changed pre-submit head tables of a named table are
+	 * written before it even if they are not named. Global tables and tables without changes are
+	 * skipped.
+	 */
+	public void submitTables(CacheDBRequest request, Collection<String> tableNames) throws Throwable {
+		HashMapIgnoreCaseFastGet<String> names = new HashMapIgnoreCaseFastGet<>();
+		for (String tableName : tableNames) {
+			names.put(tableName, null);
+		}
+		
+		for (CacheTable table : getChangedTables()) {
+			// Checked again, as the table may have been written as a head table of an earlier one.
+			if (names.containsKey(table.tableName) && table.isChanged()) {
+				submitPreHeadTables(request, table.tableName);
+				table.submitAndRemoveDelete(request, this.dbManager);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the changed head tables that have to be in the database before tableName.
+	 */
+	private void submitPreHeadTables(CacheDBRequest request, String tableName) throws Throwable {
+		String[] preSubmitTables = TableGroupProps.getInstance().getPreSubmitHeadTableNames(tableName);
+		for (String preTableName : preSubmitTables) {
+			CacheTable preTable = this.getCacheTable(preTableName, false);
+			if (preTable != null && preTable.isChanged()) {
+				preTable.submitAndRemoveDelete(request, this.dbManager);
+			}
+		}
+	}
+	
+	/**
 	 * Prepares for a statement the cache cannot run itself. When selectOrUpdateSql is set, every
 	 * table it names is either marked as updated (global) or has its cached queries dropped. Each
 	 * cached table the statement intersects is then either fully written and cleared, or written
@@ -677,17 +724,7 @@
 				if (table.isChanged()) {
 					// When the intersected table has pending changes, its changed pre-submit head
 					// tables are written to the database before it.
-					String[] preSubmitTables = TableGroupProps.getInstance().getPreSubmitHeadTableNames(tableName);
-					for (String preTableName : preSubmitTables) {
-						CacheTable preTable = this.getCacheTable(preTableName, false);
-						if (preTable == null) {
-							continue;
-						}
-						
-						if (preTable.isChanged()) {
-							preTable.submitAndRemoveDelete(request, this.dbManager);
-						}
-					}
+					submitPreHeadTables(request, tableName);
 				}
 				
 				if (selectOrUpdateSql) {
